The tree tests check that Find locates groups and items, but never that something taken out of the menu stops being found. Removal by index is also only tried with bad positions, never with a valid one. A stale entry left behind after RemoveGroup or Remove would slip through unnoticed. The tests should pin down that removed groups and items vanish from lookups.

The first test builds the sample menu and adds a third level. It then checks that FindGroup, FindItem, FindParentGroup and FindParentItem reach every depth and return null for names that never existed. The collection tests add and remove entries, but they only remove by name on the success path. Groups.Remove(-1) and Items.Remove(3) appear only as calls that must throw. The one place a removal touches the tree search is the end of the items test, where getGroup returns null after c.RemoveGroup(). Nothing checks that the menu-wide Find methods forget a removed entry. If the tree walk cached entries or kept a detached group reachable, every current assertion would still pass.

I want one new test against the sample menu that removes things at each level and asks the Find methods about them afterwards. First the "recent" sub-group is dropped with RemoveGroup. Today FindGroup("recent") returns recentGroup, and FindParentItem(recentGroup) returns recent. After removal both should be null. Next, item 1 of the first group, the "hello" item, is removed by index. FindItem("hello") and FindParentGroup on that item should then give null. The recent item has moved from index 2 to index 1, and FindParentGroup(recent) should still give the first group, so removal does not disturb its neighbours. Last, the top-level group at index 1 is removed by index, and FindGroup("Root_1") must return null where the first test gets getItem(1).

I keep this as a separate test method instead of appending it to findWalksTheWholeTree. That test's assertions describe a complete tree. Mutating the tree halfway through would make its later checks depend on order. GenerateTest.sample() returns a fresh menu on each call, so the new test starts from the same shape. I hold references to recent, recentGroup and the hello item before removing anything, because the removed objects are what the parent lookups are asked about.

In the items test I also add a valid removal by index, which the collection tests lack. After Remove("Beta") the list is a, then c, with a count of 2. Remove(0) should leave one item. getItem(0) should now be c, and getItem("Beta") should still find c through its ID. This shows that removing by position shifts later items without touching their IDs. The rest of that test then continues with c as before, so AddGroup and RemoveGroup run on the same item they do now.

One edge to watch is that "hello" could in principle appear as an ID elsewhere in the sample. The first test's assertSame on file.getItems().getItem(1) suggests it is the first and probably only match. Every check I add only adds or tightens assertions. No existing assertion is loosened or removed.

@@ -50,6 +50,31 @@
 		assertNull(menu.FindParentItem(file));
 		// An item that is not in the menu has no parent group.
 		assertNull(menu.FindParentGroup(new Item()));
+	}
+
+	@Test
+	void removedEntriesAreNoLongerFound() throws Exception
+	{
+		WebMenu menu = GenerateTest.sample();
+		Group file = menu.getGroups().getItem(0);
+		Item hello = file.getItems().getItem(1);
+		Item recent = file.getItems().getItem(2);
+		Group recentGroup = recent.getGroup();
+
+		// Dropping a sub-group takes it out of the tree search as well as off its item.
+		recent.RemoveGroup();
+		assertNull(menu.FindGroup("recent"));
+		assertNull(menu.FindParentItem(recentGroup));
+
+		// Removing an item by index hides it, while the item after it keeps its parent.
+		file.getItems().Remove(1);
+		assertNull(menu.FindItem("hello"));
+		assertNull(menu.FindParentGroup(hello));
+		assertSame(file, menu.FindParentGroup(recent));
+
+		// Removing a top-level group by index makes its ID unknown to FindGroup.
+		menu.getGroups().Remove(1);
+		assertNull(menu.FindGroup("Root_1"));
 	}
 
 	@Test
@@ -116,6 +141,12 @@
 		assertSame(c, items.getItem("Beta"));
 		assertEquals(2, items.getCount());
 
+		// Removing by index takes a out, so c moves up to index 0 and keeps its ID.
+		items.Remove(0);
+		assertEquals(1, items.getCount());
+		assertSame(c, items.getItem(0));
+		assertSame(c, items.getItem("Beta"));
+
 		Group sub = c.AddGroup();
 		sub.getItems().Add();
 		// AddGroup on an item that already has a group returns that group with its item kept.
